On the dues payment screen, paying with a saved card charges the full amount as soon as that payment is started. The user never gets to check the sum or back out, and a repeated tap can start a second charge. Before a saved card is charged for dues, the user should see the amount with its currency and have to agree to it. Declining must charge nothing and leave the user on the screen. One agreement must lead to at most one charge. Paying with a new card should work as it does today.

The saved-card route has no pause in it. payViaOldCreditCard takes the card it is given and calls payDues with its id, and payDues goes straight to Petition.payDues with entityId, total, currency and that card id. Nothing between the two asks whether the user really means to pay. When the request succeeds, the screen moves on to DuePaymentSuccess, so the first time this route itself confirms the amount is after the money has been taken.

That matters more here than on an ordinary form. The screen is reached from DuesDetailsActivity and also from PartialPaymentActivity, so the amount may be a full due or, probably, a part of one the user has just chosen. A wrong figure or a stray tap is easy to make and awkward to undo once a card has been charged. There is also nothing in payViaOldCreditCard that tells a second call from the first, so two quick taps that both reach it mean two requests.

The natural place for the question is between those two methods. payViaOldCreditCard hands the card id to a new confirmSavedCardPayment, which shows an AlertDialog, and only the dialog's pay button leads on to payDues. I prefer this to putting the question on the confirm button, because that button probably serves every payment option on the screen, and a new card does not need it: that route goes through an order first, as the class comment says. Keeping payDues as the plain charging step also leaves its request and its success handling untouched.

For the wording I want to stay within what the screen already has. R.string.pay is the label the class already uses for paying, so it serves as both the title and the positive button, and the platform's own cancel string serves as the negative one. The message is just the sum and the currency. Showing which card is about to be charged would be a good addition, but the only thing this class asks of CreditCard is its id, and an internal id tells the user nothing. I leave that out rather than guess at other accessors.

The figure deserves some care, because it has to match what is charged. total is a number, and turning it into text directly gives 25.0 for a due of twenty-five, which looks wrong as money. A number format for the user's locale with at least two fraction digits fixes that without hiding anything that matters. I avoid a fixed two-digit pattern, because it would round a three-decimal amount and show a sum that differs from the one sent. The default upper limit of three digits covers such amounts. The formatting is only for display, and the request still receives total itself.

Take a due of 25.0 with currency USD and a saved card. Under the present lines, one call to payViaOldCreditCard sends the request for 25.0 USD at once. Under the new ones the same call shows "25.00 USD" and sends nothing. Choosing pay then sends exactly the same request, with the same 25.0, currency and card id. Choosing cancel, or leaving the dialog with the back key, sends none and the payment screen is still there. An amount of 12.345 appears as 12.345 in an English locale, not cut to two digits.

Repeated taps need handling at two points. The first is opening the dialog: if two taps on the screen's button both arrive, the second must not stack another dialog on top, so confirmSavedCardPayment returns early while one is showing. The second is the dialog's own pay button, whose clicks are delivered through a message queue, so two fast ones can both arrive before the dialog goes away. The click handler therefore pays only if its dialog is still the one held in confirmDialog, and it clears that field before calling payDues. A late second click then finds nothing to confirm.

I do not try to block a fresh attempt while a request is running. That would need a flag which is reset when the request fails, and the only callback I can rely on here is onSuccessful. A flag that is never reset would lock the user out of paying after a failed attempt, which is worse. With the dialog in place, a second charge takes a new tap and a new agreement, so it can no longer come from a single agreement.

The dialog belongs to the activity's window, so it must not outlive it. On a rotation, or when finish is called after a successful payment while another dialog happens to be open, Android would complain about a leaked window. I override onDestroy to dismiss any dialog still held and then call the base class. I declare it public, which is legal whatever visibility the base class gives it. After a rotation the question is simply gone and nothing has been charged. The user taps pay again, which I find safer than bringing back a payment prompt unasked.

One thing still has to be checked in PaymentMethodActivity: whoever calls payViaOldCreditCard now gets control back before any request exists. If the base class shows a progress indicator or disables its button right after that call, cancelling would leave the screen in that state. Probably it does not, since the petition deals with its own progress, but it is worth a look. The class comment also has to mention the confirmation, because it sums up how the screen pays.

A test should pin down that starting a saved-card payment sends no request by itself, that the message shows 25.00 and the currency for a total of 25.0, and that agreeing sends one request with the unrounded total and the right card id. It should also check that cancelling sends none and allows another attempt, that two clicks on the dialog's pay button give one request, and that destroying the activity with the dialog open closes it.

@@ -1,11 +1,14 @@
 /*
  * A payment-method screen for dues. It reads the amount, currency and due id that
  * DuesDetailsActivity sends, hides the cash and card options, and pays either through a saved card
- * or through a new-card order. preGUI fills the base class's total, currency, entity and order
- * fields, which every later call uses.
+ * or through a new-card order. A saved card is charged only after the user has agreed to the amount
+ * in a dialog. preGUI fills the base class's total, currency, entity and order fields, which every
+ * later call uses.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,14 @@
 import mobi.ixtevan.raylibrary.object.CreditCard;
 import mobi.ixtevan.raylibrary.utils.S;
 
+import java.text.NumberFormat;
+
 public class DuesPaymentMethod extends PaymentMethodActivity {
 
     private static final String DUES = "due";
+
+    // The saved-card confirmation last opened, or null once the user has agreed to it.
+    private AlertDialog confirmDialog;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -90,10 +98,43 @@
 
     @Override
     public void payViaOldCreditCard(CreditCard creditCard) {
-        payDues(creditCard.getId());
+        confirmSavedCardPayment(creditCard.getId());
+    }
+
+    private void confirmSavedCardPayment(final String cardId) {
+        // A repeated tap must not stack a second dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(formatDuesTotal())
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast clicks can both arrive before the dialog closes. Only the
+                        // first one still finds its dialog here, so the card is charged once.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            payDues(cardId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatDuesTotal() {
+        // At least two decimals, e.g. 25.0 becomes "25.00". A third one is kept, so that the
+        // amount shown is the amount charged.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return format.format(total) + " " + currency;
     }
 
     private void payDues(String cardId) {
+        // Called only after the user has agreed to the amount in the confirmation dialog.
         // Charges the saved card for the full total, with an empty string as the last argument. On
         // success it opens DuePaymentSuccess with the amount and currency and then finishes.
         Petition.payDues(mContext, DomainManager.getActiveDomainId(), entityId, total, currency, cardId, "").setPetitionListener(new PetitionListener(this) {
@@ -107,4 +148,14 @@
             }
         }).run();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
